All the capture tests have player 1 enclosing player 2's dots, so nothing checks that the rules work the same way for the second player. The ring-building test helper should let a test choose which player closes the ring. It also needs a case where player 2 captures player 1's dot.

The `closed` helper fixes the roles. It writes every dot with `setCell(..., 2)` and every stone with `setCell(..., 1)`, and it asserts that `placeStone(last[0], last[1], 1)` reports a closure. Every capture scenario built through it is therefore player 1 capturing player 2. The solver probably branches on the player value somewhere, for example to tell own stones from enemy dots. A mistake that only shows up for player 2 would pass every test here.

I want to make the player a choice and keep the existing three-argument `closed` unchanged, because several assertions already call it. It becomes a one-line delegate to a new overload that takes the player first. Inside the overload the opponent is `3 - player`. That gives 2 for player 1, as today, and 1 for player 2. I prefer this to copying the helper for player 2. The comments about `setCell` skipping capture checks stay in one place and remain true.

The new case is the smallest ring the file already trusts: the diamond around (6, 6) with stones at (5, 6), (7, 6) and (6, 5), closed at (6, 7). This time player 2 owns the stones and player 1 owns the dot. The file's header comment says `countValue(v)` counts captured cells that held v. So the capture should give `countValue(1)` of 1 and `countValue(2)` of 0, because the ring's own stones are not captured. I leave out `getPathLength` here. The existing 4 comes from a ring built entirely with `placeStone`, and this helper builds it with `setCell` first.

Existing calls keep their behaviour. `closed(new int[][] {{7, 8}}, ..., new int[] {9, 6})` still writes dots as 2 and stones as 1, and it still asserts the closure for player 1. Today the mirrored diamond cannot be built through the helper at all. With the overload, `closed(2, {{6, 6}}, ..., {6, 7})` asserts that player 2's closing stone reports a ring, and it pins the captured count to one cell of value 1.

@@ -57,16 +57,22 @@
 
 	/** Player 1's stones around player 2's dots; the last stone closes the ring. */
 	private static BoardSolver closed(int[][] dots, int[][] stones, int[] last) {
+		return closed(1, dots, stones, last);
+	}
+
+	/** The given player's stones around the other player's dots; the last stone closes the ring. */
+	private static BoardSolver closed(int player, int[][] dots, int[][] stones, int[] last) {
 		// setCell fills the board without any capture check, so only the placeStone of the last
 		// stone is tested; it must report a closure or the helper fails.
+		int opponent = 3 - player;
 		BoardSolver solver = new BoardSolver();
 		for (int[] dot : dots) {
-			solver.setCell(dot[0], dot[1], 2);
+			solver.setCell(dot[0], dot[1], opponent);
 		}
 		for (int[] stone : stones) {
-			solver.setCell(stone[0], stone[1], 1);
+			solver.setCell(stone[0], stone[1], player);
 		}
-		assertTrue(solver.placeStone(last[0], last[1], 1));
+		assertTrue(solver.placeStone(last[0], last[1], player));
 		return solver;
 	}
 
@@ -119,4 +125,12 @@
 		assertEquals(0, solver.countValue(2));
 	}
 
+	/** Player 2's diamond around player 1's dot captures it just as player 1's ring would. */
+	@Test
+	public void theSecondPlayersRingCapturesTheFirstPlayersDot() {
+		BoardSolver solver = closed(2, new int[][] {{6, 6}}, new int[][] {{5, 6}, {7, 6}, {6, 5}}, new int[] {6, 7});
+		assertEquals(1, solver.countValue(1));
+		assertEquals(0, solver.countValue(2));
+	}
+
 }
